BadgeModel can only be built from one JSON object at a time. Each badge carries an acquisitionOrder, but the model does nothing with it beyond storing it. Any screen that receives an array of badges has to walk the array, decide what to do with entries that are not objects, and sort the result itself.

Please let callers hand over a whole JSON array through BadgeModel.listWithJSONArray and get back a list of badges in ascending acquisitionOrder. Badges without an order should come last, ties should keep the array's order, and entries that are not JSON objects should be left out. Reading a single badge must not change.

The model today knows how to turn one JSON object into one badge, and that is where its help ends. It keeps acquisitionOrder as a public Integer next to acquisitionConditionNum, but nothing around that field says how it is meant to be used, and the class offers no way to apply it. A caller with an array has to supply the loop, the handling of odd entries and the sort. ProfileBadgeLogicModel, for one, calls initWithJSONObject on a single object named aObject, so the walk over a collection probably sits there, outside the model.

The cause is simply that the class stops at the single object. Reading badge JSON is its job, and the order is one of the values it reads, so the rule for arranging several badges belongs beside the field that defines it. If each screen writes its own comparison, the awkward part is the null case: acquisitionOrder is boxed, and a careless comparison that unboxes it throws a NullPointerException on the first badge without an order.

I want one static method, listWithJSONArray, that takes a JSONArray and returns a List of BadgeModel. It builds each badge through initWithJSONObject, so a badge read from an array and a badge read on its own get their fields in exactly the same way. Repeating the field mapping for the array case would only create a second place to forget a new property.

For the order I considered making BadgeModel implement Comparable. That would declare a natural order for the type, and two different badges with the same acquisitionOrder would then compare as equal without being equal, which is a trap in sorted sets and maps. A private Comparator constant keeps the rule to the one operation that needs it and leaves the type's public face smaller. It also adds no instance field, and since serialVersionUID is fixed at 1L, badges that are already serialized are not affected. That matters because ProfileBadgeDetailActivity receives its model through a serializable extra.

Take an array whose three objects yield acquisitionOrder values of 3, 1 and null, in that sequence. Under the present code a caller that converts them one after another and appends them ends up with 3, 1, null, and has to sort from there. With listWithJSONArray the result is 1, 3, null. The comparator returns 1 when only the left order is null and -1 when only the right one is, so a badge without an order sinks to the end wherever it started.

Ties need a defined answer too. Two badges that both have order 2 compare as 0, and so do two badges that both have none. Collections.sort is stable, so in either case they stay in the sequence the array gave them. I prefer that to a second sort key such as mstBadgeId, because it would impose an arrangement that nothing here asks for.

Entries that are not objects are the other edge. JSONArray.optJSONObject returns null for a JSON null, a number or a string, and the loop passes over those. An array holding one badge object, a JSON null and a second badge object therefore gives a list of two. Using getJSONObject instead would throw a checked JSONException and lose the whole list over one bad element. An empty array gives an empty list. I leave a null array as a caller's mistake and do not give it a meaning of its own.

One thing still has to be checked: what GZJSONObjectUtil.getInt returns for a missing key. The boxed field type suggests null, and then the badge goes last as intended. If it returned 0, such a badge would sort ahead of those with positive orders, and the comparator could not tell the difference. The opening comment of the class also needs attention, since it speaks of a single static factory and there are now two ways in. The acquisitionOrder field deserves a short remark about its role in sorting.

Tests should pin down the 3, 1, null case, a tie that keeps array order, two badges without an order, an array with a JSON null and a plain string among the objects, and the empty array. One more should compare a badge taken from the list with the same object read through initWithJSONObject, field by field. Existing callers can move to the list method whenever it suits them, because the single-object method keeps its signature and its result.

@@ -1,15 +1,21 @@
 /*
- * Holds one badge's data read from a JSON object, and the static factory fills each of its fields
- * from the JSON property of the same name through the GZJSONObjectUtil getters. Instances are
+ * Holds one badge's data read from a JSON object, and initWithJSONObject fills each of its fields
+ * from the JSON property of the same name through the GZJSONObjectUtil getters. listWithJSONArray
+ * reads a whole array of badges that way and sorts them by acquisitionOrder. Instances are
  * Serializable, with a fixed serialVersionUID of 1.
  */
 package net.calrovex.android.logic.badge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.calrovex.android.common.util.GZBooleanUtil;
 import net.calrovex.android.common.util.GZJSONObjectUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BadgeModel implements Serializable {
@@ -23,12 +29,32 @@
     public static final String ACQUIRED_BADGE_JSON_NAME = "badgeWebBean";
     
     /**
+     * Sorts by acquisitionOrder, lowest first. Badges without an order come after all the others
+     * and count as equal among themselves.
+     */
+    private static final Comparator<BadgeModel> ACQUISITION_ORDER = new Comparator<BadgeModel>() {
+        @Override
+        public int compare(BadgeModel left, BadgeModel right) {
+            if (left.acquisitionOrder == null) {
+                return right.acquisitionOrder == null ? 0 : 1;
+            }
+            if (right.acquisitionOrder == null) {
+                return -1;
+            }
+            return left.acquisitionOrder.compareTo(right.acquisitionOrder);
+        }
+    };
+    
+    /**
      * Boxed types let these fields hold null, unlike the primitive acquired flag below.
      */
     public Long mstBadgeId;
     public String badgeName;
     public String badgeTypeCd;
     public Integer acquisitionConditionNum;
+    /**
+     * Decides the badge's place in listWithJSONArray; a badge with null here goes last.
+     */
     public Integer acquisitionOrder;
     public String badgeImagePath;
     public String badgeImageUrl;
@@ -73,4 +99,21 @@
         return badge;
     }
     
+    /**
+     * Builds a badge from every JSON object in badgesJson and returns them in ascending
+     * acquisitionOrder. Badges with the same order, or with none, keep the order of the array.
+     */
+    public static List<BadgeModel> listWithJSONArray(JSONArray badgesJson) {
+        List<BadgeModel> badges = new ArrayList<BadgeModel>(badgesJson.length());
+        for (int i = 0; i < badgesJson.length(); i++) {
+            // Null for a JSON null or any other entry that is not an object; those are left out.
+            JSONObject badgeJson = badgesJson.optJSONObject(i);
+            if (badgeJson != null) {
+                badges.add(initWithJSONObject(badgeJson));
+            }
+        }
+        Collections.sort(badges, ACQUISITION_ORDER);
+        return badges;
+    }
+    
 }
